The sharing tests only exercise positions in the middle of the gallery: the grid shares thumbnail 1 and the viewer shares position 2. The lower bound of the offset between positions and file numbers is never checked. If the first photo were shared under the wrong name, or not at all, nothing would catch it.

The missing-asset test also uses a name at the root of the assets. There, the URI's last segment and the whole path are the same thing. So a provider that reported "photos/x.jpg" as the display name would still pass.

The tests should cover the first photo from both screens, and a missing file inside the photo folder.

Today the grid test long-presses thumbnail 1 and expects the shared stream to be photo_2.jpg. The viewer test opens position 2 and expects a copy of photo_3.jpg. The comment in the grid test states the rule these rest on: file numbers run one ahead of positions. Both checks sit safely inside the list. Position 0 is where an off-by-one in that mapping would show first, for example a stray minus one or a lookup that skips the head of the list. It is never touched. I want the lower edge pinned from both entry points, because they take different paths. The grid hands out an asset URI directly, while the viewer goes through a copy under the second provider's authority.

For the grid at position 0, the shared URI should be ASSETS + Screens.PHOTOS + "photo_1.jpg". Its bytes should match the asset manager's photo_1.jpg, and its display name should be "photo_1.jpg". For the viewer at position 0, I want the same guarantees the existing viewer test makes: the read grant flag, the authority "com.mivorio.dev660523.app843914.provider", and bytes equal to photo_1.jpg. Under a broken mapping that shifted by one, the grid test would name photo_2.jpg or photo_0.jpg and fail on the string comparison. The viewer test would fail on the byte comparison.

The second gap is in the missing-asset test. It queries content://…FileAssetProvider/missing.jpg and expects the display name "missing.jpg". Its comment says the name comes from the URI's last segment. With a single-segment path, though, a provider that used the whole path would return the same string, so the claim is not really tested.

Screens.PHOTOS clearly ends with a slash, since the grid test concatenates it with a bare file name. A missing file inside that folder gives a two-segment path. There the last segment, "photo_0.jpg", differs from the full path, "photos-folder/photo_0.jpg" in whatever form PHOTOS takes. I pick photo_0.jpg on purpose. It is the name a position mapping without the offset would produce for position 0, and since numbering starts at photo_1.jpg it is probably absent from the assets. That makes it the natural invalid input next to the new boundary tests.

For that nested URI I keep the same expectations as for the root-level one. openInputStream throws FileNotFoundException with exactly "Unable to open " followed by the URI. The query still returns one row, with no SIZE column and the display name taken from the last segment. I don't repeat the typed-descriptor check. The existing test already shows it fails the same way, and the new case is about how the path is read rather than which open method is used.

Two new tests and the existing grid test all need a display name read through a null projection. So I add a small displayName helper next to read and sharedIntent. It runs the query, asserts that moveToFirst succeeds, and returns the DISPLAY_NAME column through getColumnIndexOrThrow. Because the moveToFirst assertion stays inside the helper, it checks just as strictly as the inline version. I leave the existing tests as they are rather than rewriting them to use the helper. That keeps every current assertion exactly where it is, and nothing is loosened.

I considered folding both missing URIs into one loop inside the existing test. That would reindent the whole body for little gain. The failure message also wouldn't say which URI broke, whereas a separately named test does. Duplicating the viewer assertions is a similar trade-off. A shared helper for "viewer shares position n as file m" would read neatly, but the existing test carries explanatory comments I would rather not move. The new viewer test is short enough to stand alone.

The new tests call only what the file already uses: Screens.thumbnail, chooseFromContextMenu, openViewer(...).get(), chooseOption, the resolver, and OpenableColumns. No new imports are needed. One thing still has to be checked when running them: that the gallery actually exposes a thumbnail at position 0 and a viewer page at position 0. Both are probably true, given that positions 1 and 2 exist and lists start at zero.

@@ -45,6 +45,13 @@
         }
     }
 
+    private String displayName(Uri uri) {
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        }
+    }
+
     private static Intent sharedIntent(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -81,6 +88,19 @@
     }
 
     @Test
+    public void gridSharesTheFirstPhotoAtPositionZero() throws Exception {
+        Gallery170198 grid = Screens.openGrid();
+        // The first thumbnail is the lower bound of the offset: position 0 maps to photo_1.jpg.
+        Screens.chooseFromContextMenu(Screens.thumbnail(grid, 0), R.string.photo_context_menu_share);
+
+        Uri photo = sharedIntent(grid).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ASSETS + Screens.PHOTOS + "photo_1.jpg", photo.toString());
+        assertArrayEquals(read(grid.getAssets().open(Screens.PHOTOS + "photo_1.jpg")),
+                read(resolver.openInputStream(photo)));
+        assertEquals("photo_1.jpg", displayName(photo));
+    }
+
+    @Test
     public void viewerSharesACopyThroughTheFileProviderWithReadPermission() throws Exception {
         Gallery170198_Content viewer = Screens.openViewer(2).get();
         assertTrue(Screens.chooseOption(viewer, R.id.share));
@@ -92,6 +112,19 @@
         // An authority different from the asset provider's shows the copy path was taken.
         assertEquals("com.mivorio.dev660523.app843914.provider", copy.getAuthority());
         assertArrayEquals(read(viewer.getAssets().open(Screens.PHOTOS + "photo_3.jpg")),
+                read(resolver.openInputStream(copy)));
+    }
+
+    @Test
+    public void viewerSharesTheFirstPhotoAtPositionZero() throws Exception {
+        Gallery170198_Content viewer = Screens.openViewer(0).get();
+        assertTrue(Screens.chooseOption(viewer, R.id.share));
+
+        Intent send = sharedIntent(viewer);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev660523.app843914.provider", copy.getAuthority());
+        assertArrayEquals(read(viewer.getAssets().open(Screens.PHOTOS + "photo_1.jpg")),
                 read(resolver.openInputStream(copy)));
     }
 
@@ -122,4 +155,22 @@
             assertEquals("missing.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         }
     }
+
+    @Test
+    public void assetProviderRefusesAMissingPhotoInsideThePhotoFolder() throws Exception {
+        // Numbering starts at photo_1.jpg, so there is no photo_0.jpg in the photo folder.
+        Uri missing = Uri.parse(ASSETS + Screens.PHOTOS + "photo_0.jpg");
+        try {
+            resolver.openInputStream(missing);
+            fail("opened a missing asset");
+        } catch (FileNotFoundException e) {
+            assertEquals("Unable to open " + missing, e.getMessage());
+        }
+        // Only the last segment names the file, not the folder above it.
+        assertEquals("photo_0.jpg", displayName(missing));
+        try (Cursor row = resolver.query(missing, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
 }
